When the resident row's layout and its code disagree, the failure is hard to read. A text child absent from the layout goes unnoticed while the row is built, and a child of the wrong type gives a bare cast error that does not say which child. Building the row should fail at once with an IllegalStateException that names the layout, the child and the expected type. A delete click with no listener, or a click from an unexpected view, is also swallowed silently. Both should still change nothing on screen, but leave a warning in the log.

The constructor inflates resident_unit into the row and then does five lookups, each a findViewById followed by a cast. Nothing checks the results. The only field touched straight afterwards is delView, which gets its click listener, so four of the five lookups can return null without anybody noticing at that point.

That makes the symptom depend on which child is wrong. If the layout loses its gender child, genderView is null, the constructor finishes normally, and the trouble surfaces later, most probably as a NullPointerException when a screen calls setGender. If delImg is the missing one, the NullPointerException comes from delView.setOnClickListener(this) inside the constructor. Same mistake, two different places, and neither trace says which layout is at fault.

The wrong type case is a little better but still thin. If age became an ImageView in the layout, the cast to TextView throws a ClassCastException. That message mentions the two classes involved, but not the child's id, and four of the five lookups cast to the same TextView type, so the reader has to go back to a line number to find out which one it was.

I want all of these to end in one kind of failure, at the moment the row is built, with the facts needed to fix the layout. A small private lookup, requireChild, takes the id and the expected class and either returns the typed child or throws IllegalStateException. That type fits because the caller has passed nothing wrong: the only argument is a Context, and it is the app's own resources that are inconsistent with its code.

For the missing gender child, the present lines give a constructed row with a null genderView. The new lines throw from the constructor with "layout/resident_unit has no child id/gender (expected TextView)". For age declared as an ImageView, the present lines give a ClassCastException without the id, and the new ones give "id/age in layout/resident_unit is android.widget.ImageView, expected TextView". The lookups keep their order, so when several children are wrong the first in that order is the one reported.

I considered null checks around each use of the fields instead, so that a row with a missing child would still appear. I reject that: the row would then show a resident with a piece of information silently absent, which is worse than a clear failure for something that can only be fixed in the layout. The type test uses isInstance, so subclasses of TextView and ImageView, such as ones substituted at inflation, are accepted just as the casts accept them today.

The messages need readable ids, since a raw integer from R is of no use in a log. describeId asks the resources for the type and entry name and joins them with a slash. That lookup can itself fail with Resources.NotFoundException when an id is not a resource, and an error message must not be replaced by a second error, so it falls back to hexadecimal. For the ids from R the name should always resolve; the fallback matters for the click path below.

The other silent spot is onClick. With no listener set, the delete case does nothing at all, which the comment there admits. For the user this is an icon that is drawn, can be tapped and has no effect, and for the developer there is no trace of why. The listener has two setter names in use across the screens, setDeleteListener and setOnDeleteListener, so a forgotten registration is an easy slip when a new screen is written.

Throwing there would be too harsh: a row without a listener is permitted today, and a tap should not start bringing the app down. A Log.w call is enough. It names the class of the row's context, which is normally the activity and so points to the screen to check. I deliberately keep the resident's name, address and identifiers out of the message, because the missing registration concerns the screen and not the person, and such details do not belong in a log. If the context is a wrapper the name is less helpful, but still true.

The default branch gets the same treatment. The constructor registers this object as listener on delView, so a click from any other view means somebody has wired the row up by mistake. Today it is dropped. It stays dropped, but the warning names the view. Here the fallback in describeId earns its place: a view without an id reports -1, which comes out as 0xffffffff rather than an exception from inside the click handler.

For correct use nothing should differ. With a complete layout, each field holds the same child as before, and a delete click with a listener set still calls onDelete once and logs nothing. The public method names and the OnDeleteListener interface keep their signatures, so the activities that build rows and register anonymous listeners need no adjustment. The one thing to check is whether any code catches ClassCastException or NullPointerException around building a row; that is improbable, but such code would now meet IllegalStateException instead.

Tests should pin down both sides. One builds the row from the real layout and expects no exception. One clicks the icon without a listener and expects a single warning and no exception; another clicks with a listener and expects exactly one onDelete call and no warning. One passes a view with no id to onClick and expects the hexadecimal form in the warning. The layout failures are harder to provoke because the layout id is fixed, so they probably need a test resource that overrides resident_unit with one child missing or of another type.

@@ -6,6 +6,8 @@
 package party;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import cn.welravia.wisdom.lorritor.R;
 
 public class ResidentUnitView extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "ResidentUnitView";
+
 	private TextView nameView;
 	private TextView genderView;
 	private TextView ageView;
@@ -38,11 +42,13 @@
 		// returns this view, so lookups run on the inflated children.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.resident_unit, this, true);
-		nameView = (TextView) view.findViewById(R.id.name);
-		genderView = (TextView) view.findViewById(R.id.gender);
-		ageView = (TextView) view.findViewById(R.id.age);
-		addressView = (TextView) view.findViewById(R.id.address);
-		delView = (ImageView) view.findViewById(R.id.delImg);
+		// A child that is missing or of another type fails here, with its name in the message,
+		// and not later when a caller fills the row.
+		nameView = requireChild(view, R.id.name, TextView.class);
+		genderView = requireChild(view, R.id.gender, TextView.class);
+		ageView = requireChild(view, R.id.age, TextView.class);
+		addressView = requireChild(view, R.id.address, TextView.class);
+		delView = requireChild(view, R.id.delImg, ImageView.class);
 		delView.setOnClickListener(this);
 
 	}
@@ -52,6 +58,43 @@
 		super.setEnabled(enabled);
 		// Disabling the row also disables the delete icon, so it stops producing clicks.
 		delView.setEnabled(enabled);
+	}
+
+	/**
+	 * Looks up a child that this row cannot work without.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the layout has no child with that id, or has one of another type
+	 */
+	private <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (null == child) {
+			throw new IllegalStateException(
+					describeId(R.layout.resident_unit) + " has no child "
+							+ describeId(id) + " (expected "
+							+ type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(describeId(id) + " in "
+					+ describeId(R.layout.resident_unit) + " is "
+					+ child.getClass().getName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Gives a resource id in readable form, such as id/age, for use in messages.
+	 */
+	private String describeId(int id) {
+		Resources resources = getResources();
+		try {
+			return resources.getResourceTypeName(id) + "/"
+					+ resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A view without an id, or with one set by hand, has no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -99,7 +142,8 @@
 	}
 
 	/**
-	 * Callers decide what deleting means, such as removing this row from its parent.
+	 * Callers decide what deleting means, such as removing this row from its parent. While no
+	 * listener is set, a delete click leaves the row as it is and logs a warning.
 	 */
 	public interface OnDeleteListener {
 		public void onDelete();
@@ -111,12 +155,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delImg:
-			// With no listener registered, a delete click does nothing.
-			if (null != deleteListener) {
-				deleteListener.onDelete();
+			if (null == deleteListener) {
+				// The user sees an icon without effect, so name the screen that forgot the
+				// listener. Resident data stays out of the log.
+				Log.w(TAG, "Delete icon clicked in "
+						+ getContext().getClass().getName()
+						+ ", but no OnDeleteListener is set; the row is kept");
+				break;
 			}
+			deleteListener.onDelete();
 			break;
 		default:
+			// The row listens only to its delete icon, so another source is a wiring mistake.
+			Log.w(TAG, "Ignored click from unexpected view "
+					+ describeId(v.getId()));
 			break;
 		}
 	}
